When the settings of an input value on a graph chart change, the row shows the new unit beside a number still in the old unit, and the next thing typed is read in the new one. Values the program writes into the field are also reported as if the user had typed them. The label switches between "Pressure in" and "Pressure_in".

The number should always match the unit and variable shown, and be empty after a switch to another variable until a value arrives. Only user edits should be reported. The label should always use the underscore. A row without a variable should show a pushed value unconverted.

The row has three things that must agree: the label, the unit suffix and the number in the field. At present two methods each look after part of that. updateInputValueView sets the label, the suffix and, if there is one, the format, but never touches the number. updateValue sets the label and the number, but not the suffix. Whenever only one of them runs, the row can contradict itself.

The worst case is a change of display unit. Take a variable measured in bar with a display unit of kPa and a value of 2. updateValue converts and the field holds 200. If the display unit is then set to bar and updateInputValueView runs, the suffix becomes the one for bar while the field still holds 200. The row now claims a hundred times the real value.

It does not stop at display. The listener on the field converts with whatever unit objectInputValue has at the moment of the edit. If the user nudges that stale 200 to 210, the listener treats it as 210 bar and reports 210, where the user was most likely thinking of 2.1. With the new lines the field is rewritten to 2 as soon as the settings are applied, so the number being nudged is already in the unit beside it.

The cause is that the row keeps no value of its own. The only copy is the number in the field, and once the unit setting has changed nothing says which unit that number was in. I could convert from the old unit to the new one inside updateInputValueView, but that means remembering the old unit and converting an already converted number again at every change. Keeping the value in the variable's own unit is simpler: the field is then always derived from it with one conversion.

So the row gets variableValue, together with valueVariable, which says whose value it is. Both updateValue and a reported edit fill them. A showValue method is the single place that writes to the editor, and it is called after a new value and at the end of updateInputValueView. It comes after setFormat there, so the number is written when the new format is already in place.

valueVariable matters because the settings can also pick a different variable. A pressure of 2 must not reappear as a temperature of 2. When the variable is no longer equal to the one the value came from, I drop the value and the field is empty until updateValue brings a new one. I compare with Objects.equals rather than by reference, because an equal variable in another instance should not wipe the number, and both sides can be null.

Writing to the editor more often makes the second problem more pressing. The listener cannot tell a program write from typing: it checks only that a callback exists and that the new value is not null. Today, pushing 2 bar into a kPa row sets 200, and if that changes the field, the listener converts it back and calls onEdit. For units whose factors are not exact in floating point, the reported number can differ slightly from the one just pushed. If I rewrote the field on a settings change without addressing this, a mere change of unit would be reported as an edit of the value.

A showingValue flag, true only while showValue runs, settles that. I reset it in a finally block, since a failure in the control would otherwise leave the row silently ignoring all later edits. Comparing the new number with the remembered one would be an alternative, but it needs a tolerance and would swallow a genuine edit that happens to fall within it. The flag depends on the change event arriving during setValue, which is how JavaFX properties behave; the numeric field should be checked for any delayed commit of its own.

The order inside the listener also matters. I store the converted value before calling onEdit, because the callback may well lead to a fresh updateValue on the same row before it returns. In that case the pushed value has to win, and it does, since it is stored last. An edit made while no callback is set, or a cleared field, is still not reported and is not stored either. After such a case a settings change brings back the last value that was received or reported, which is the one still in force.

The label is the same disagreement in a smaller form. For physical unit Pressure and suffix in, updateInputValueView gives Pressure in, and the next updateValue turns it into Pressure_in. One updateLabel method used by both removes the flicker. I choose the underscore because that is what a row shows once it has received a value, so most rows look the same as before. Only a row that has not received a value, or whose settings were just applied, looks different.

Sharing the label and the display unit lookup has one side effect. updateInputValueView already copes with a missing variable, while updateValue reads through it without a check and fails with a NullPointerException when it pushes a finite value. With the shared methods such a row shows the number unconverted, with only the suffix as label. That seems right, as there is no unit to convert from. Non-finite values go on clearing the field. A format that has been removed still leaves the previous one in place; that is a separate question and I leave it alone.

The chart view calls updateInputValueView on a row after its settings dialog is confirmed, and calls updateValue when values come in; neither signature changes. Whether it also pushes a value straight after the dialog still has to be checked. If it does, the row is merely written twice with the same result. What also needs a look is whether anything relied on onEdit firing for pushed values. I think that is unlikely, because the value was already known to whoever pushed it.

A test should use a row with a bar variable and a kPa display unit and a callback that records its calls. Pushing 2 must give 200 in the field and no recorded call. Switching the display unit to bar and refreshing must give 2, again with no call. Setting the field to 3 must record one call with 3, and switching back to kPa must then show 300. Switching to another variable must empty the field, and the label must read Pressure_in before and after a value arrives. Comparisons of converted numbers should allow a small tolerance.

@@ -2,8 +2,9 @@
  * Shows one editable input value of a graph chart as a label plus a numeric field, and converts
  * edits back into the variable's own unit before reporting them. The constructor builds the row
  * and calls updateInputValueView, which sets the label, the unit suffix and the number format from
- * the ObjectInputValue settings. updateValue pushes a new variable value into the field, converted
- * to the chosen display unit. Edits reach the outside only through the callback given to
+ * the ObjectInputValue settings. updateValue takes a new variable value, which is kept in the
+ * variable's unit and shown in the chosen display unit, also after the settings have changed.
+ * Only edits by the user reach the outside, through the callback given to
  * setInputValueChangedCallback, so edits made before it is set are dropped. The static edit method
  * opens the preferences dialog and copies its results onto the ObjectInputValue when OK is chosen.
  */
@@ -17,6 +18,8 @@
 import de.selnenia.ewms.core.variable.value.IVarValue;
 import de.selnenia.ui.formats.NumberFormats;
 import de.selnenia.ui.fx.controls.NumericField;
+
+import java.util.Objects;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
@@ -37,6 +40,14 @@
 
     private GraphChartView.InputValueChangedCallback inputValueChangedCallback;
 
+    /**
+     * The last value received or reported, in the unit of valueVariable, or NaN if there is none.
+     */
+    private double variableValue = Double.NaN;
+    private Variable valueVariable;
+    /** True while showValue writes to the editor, which must not count as an edit. */
+    private boolean showingValue;
+
     public ObjectInputValueView(ObjectInputValue objectInputValue) {
         super(5d);
         this.getStyleClass().add("object-value");
@@ -47,14 +58,17 @@
         editor.setMinWidth(60);
         editor.setPrefWidth(60);
         // A null field value, such as a cleared field, is never reported, and nothing is reported
-        // while no callback is set.
+        // while no callback is set or while showValue writes the field.
         editor.valueProperty().addListener((observable, old_value, new_value) -> {
-            if (inputValueChangedCallback != null) {
+            if (!showingValue && inputValueChangedCallback != null) {
                 if ((Number)new_value != null) {
                     double value = ((Number)new_value).doubleValue();
                     // convert from the displayed unit back to the variable's unit
                     if (objectInputValue.getMeasuringUnit() != null)
                         value = objectInputValue.getVariable().getMeasuringUnit().convert(value, objectInputValue.getMeasuringUnit());
+                    // stored first, because the callback may lead to a newer updateValue
+                    variableValue = value;
+                    valueVariable = objectInputValue.getVariable();
                     inputValueChangedCallback.onEdit(objectInputValue, value);
                 }
             }
@@ -68,28 +82,60 @@
     }
 
     /**
-     * Requires a variable on objectInputValue, because its physical and measuring units are read
-     * without a null check. The label joins name and suffix with an underscore, e.g. physical unit
-     * Pressure with suffix in gives Pressure_in, whereas updateInputValueView joins them with a
-     * space.
+     * Keeps the value, given in the variable's unit, and shows it in the display unit. This is
+     * not reported as an edit.
      */
     public void updateValue(IVarValue value) {
+        variableValue = value.getValue();
+        valueVariable = objectInputValue.getVariable();
+        updateLabel();
+        showValue();
+    }
+
+    /**
+     * Writes variableValue into the field. NaN and infinite values clear the field. Finite values
+     * go from the variable's unit into the display unit, the reverse of the conversion in the edit
+     * listener; without a variable they are shown unconverted.
+     */
+    private void showValue() {
         Variable variable = objectInputValue.getVariable();
-        MeasuringUnit unit = objectInputValue.getMeasuringUnit() != null ? objectInputValue.getMeasuringUnit() : variable.getMeasuringUnit();
+        MeasuringUnit unit = getDisplayUnit();
 
-        String label_name = objectInputValue.isHidePhysicalUnit() ? null : variable.getPhysicalUnit().getName();
+        Double shown_value = null;
+        if (Double.isFinite(variableValue)) {
+            shown_value = variableValue;
+            if (variable != null && unit != null)
+                shown_value = unit.convert(variableValue, variable.getMeasuringUnit());
+        }
+
+        showingValue = true;
+        try {
+            editor.setValue(shown_value);
+        } finally {
+            showingValue = false;
+        }
+    }
+
+    /**
+     * The explicit unit, else the variable's unit, or null with neither of them.
+     */
+    private MeasuringUnit getDisplayUnit() {
+        if (objectInputValue.getMeasuringUnit() != null)
+            return objectInputValue.getMeasuringUnit();
+        return objectInputValue.getVariable() != null ? objectInputValue.getVariable().getMeasuringUnit() : null;
+    }
+
+    /**
+     * Joins name and suffix with an underscore, e.g. physical unit Pressure with suffix in gives
+     * Pressure_in.
+     */
+    private void updateLabel() {
+        String label_name = null;
+        if (!objectInputValue.isHidePhysicalUnit() && objectInputValue.getVariable() != null)
+            label_name = objectInputValue.getVariable().getPhysicalUnit().getName();
         if (objectInputValue.getSuffix() != null && !objectInputValue.getSuffix().isEmpty())
             label_name = label_name == null ? objectInputValue.getSuffix() : String.format("%s_%s", label_name, objectInputValue.getSuffix());
         label.setText(label_name);
-
-        // NaN and infinite values clear the field instead of being converted. Finite values go
-        // from the variable's unit into the display unit, the reverse of the conversion in the
-        // edit listener.
-        if (Double.isFinite(value.getValue())) {
-            editor.setValue(unit.convert(value.getValue(), variable.getMeasuringUnit()));
-        } else {
-            editor.setValue(null);
-        }
     }
 
     void setInputValueChangedCallback(GraphChartView.InputValueChangedCallback inputValueChangedCallback) {
@@ -119,16 +165,10 @@
     }
 
     void updateInputValueView() {
-        String label_name = null;
-        if (!objectInputValue.isHidePhysicalUnit() && objectInputValue.getVariable() != null)
-            label_name = objectInputValue.getVariable().getPhysicalUnit().getName();
-        if (objectInputValue.getSuffix() != null && !objectInputValue.getSuffix().isEmpty())
-            label_name = label_name == null ? objectInputValue.getSuffix() : new StringBuilder(label_name).append(" ").append(objectInputValue.getSuffix()).toString();
-        label.setText(label_name);
+        updateLabel();
 
-        // Like the label above, this falls back to the variable's unit only when a variable is
-        // set; with neither a variable nor an explicit unit no suffix is shown.
-        MeasuringUnit unit = objectInputValue.getMeasuringUnit() != null ? objectInputValue.getMeasuringUnit() : objectInputValue.getVariable() != null ? objectInputValue.getVariable().getMeasuringUnit() : null;
+        // With neither a variable nor an explicit unit no suffix is shown.
+        MeasuringUnit unit = getDisplayUnit();
         String unit_text = unit != null ? String.format("[%s]", unit.getDisplayUnitText(DisplayUnitFormat.SIMPLE)) : null;
         editor.setSuffixText(unit_text);
 
@@ -136,5 +176,13 @@
         // not switch it back to F0_000.
         if (objectInputValue.getFormat() != null)
             editor.setFormat(objectInputValue.getFormat().getDefaultDecimalFormat());
+
+        // The value of another variable is dropped, which leaves the field empty until
+        // updateValue brings a new one.
+        if (!Objects.equals(valueVariable, objectInputValue.getVariable())) {
+            variableValue = Double.NaN;
+            valueVariable = objectInputValue.getVariable();
+        }
+        showValue();
     }
 }
